When the page_extract_results layout drifts from what the binding expects, the failure is only half useful. The binding stops at the first missing id, so a layout that lost both the indicator and the pager needs two rounds of fixing to find out. A view that exists under the right id but has the wrong class, or a root that is not a ConstraintLayout, gives a bare ClassCastException that names no id. Binding should check the whole layout at once and report, in one failure, every missing id and every view of the wrong type. A single missing id should keep today's exact message.

Today bind runs inside a labelled block. It stores R.id.indicator in id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if it is null. Then it does the same for R.id.viewPage. After the block it turns the last id into its resource name and calls ErrorThrower.fail with "Missing required view with ID: " followed by that name. The comment in the block admits that the search stops at indicator when indicator is absent, so only the first gap is ever reported.

There are two more failure paths that the labelled block never sees. findChildViewById is generic, and the local variables are typed MagicIndicator and ViewPager2, so the assignment carries an implicit cast. If the view under R.id.viewPage is, say, a plain FrameLayout, the result is a ClassCastException at the assignment and the message names classes, not the id. Likewise the root is cast to ConstraintLayout in the constructor call, and the comment there says outright that a different root raises ClassCastException. That cast only runs when both children were found, so a wrong root and a missing child never show up together.

What I want is for bind to collect every problem before deciding. It should look up both ids no matter what the first lookup gave, check each view against its declared class without casting blindly, check the root, and then either build the binding or fail once with a message covering all of it.

I keep the outer contract. Success still returns a new PageExtractResultsBinding with the root, indicator and viewPage, and failure still goes through ErrorThrower.fail followed by return null, because the compiler still cannot tell whether fail returns. The inflate overloads are untouched and keep calling bind. ExtractResultHelper inflates the binding through the no-parent overload, and other code casts to the type and reads root, so none of them notice anything on the success path.

For the lookup itself I add one small private generic helper. It asks findChildViewById for a plain View, so there is no implicit cast. If the result is null it appends the resource name to a missing list. If type.isInstance fails it appends a description to a mismatched list, naming the id, the actual class and the expected class. Only otherwise does it return type.cast(view). Writing the two lookups out inline would repeat the same eight lines per id and bury bind's intent. Keeping the labelled block and bolting extra checks onto it would still leave the early break, which is the thing I am trying to get rid of.

The message has to stay exactly as it is for the case that works today. When exactly one id is missing and nothing else is wrong, the text is still "Missing required view with ID: " concatenated with that one name. When several are missing they become one "Missing required views with IDs: " part joined by ", ". Each wrong type becomes a "Required view has the wrong type: " part. A wrong root is reported as "root view is" its class name, "expected" the ConstraintLayout class name. All parts are joined with "; ". I use TextUtils.join from the platform rather than String.join, so the call does not depend on the API level or on desugaring. That means importing android.text.TextUtils plus java.util.ArrayList and java.util.List.

Take a layout that has lost both ids. Today the result is a single fail with "Missing required view with ID: " plus the indicator's resource name, probably in the com.weltetra.effectstools:id/indicator form. After the change it is one fail with "Missing required views with IDs: " followed by the indicator name, ", " and the viewPage name. In a second case the indicator is fine but R.id.viewPage sits on a FrameLayout. Today that is a ClassCastException from the implicit cast. Afterwards it is a fail reading "Required view has the wrong type: " followed by the viewPage name, " is android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2".

There are edge cases. If rootView is not a ViewGroup at all, findChildViewById probably finds nothing, so both ids come back missing and the root mismatch is listed too. That is an honest picture of the situation. The root check uses instanceof before any cast, and the cast in the constructor call only runs when the problem list is empty, so it can no longer throw. getResourceName is called only for ids that are actually in the R class, so it behaves as before. The order of the parts puts missing ids first, then wrong types in lookup order, indicator before viewPage, with root problems last. That keeps the output stable.

Two comments become false and need new wording. The file header says bind reports the first id it could not find. The comments inside bind describe the early stop and the root cast that raises ClassCastException. Both go away with the labelled block, and the header now says that every missing id and every wrong type is reported together.

Tests should pin down several things. A complete layout still binds and exposes the same views. A single missing id produces exactly today's message. Both ids missing produce one message listing both names in indicator, viewPage order. A wrong class under either id is reported through fail rather than as a ClassCastException. A non-ConstraintLayout root is reported through fail even when both children are present.

@@ -1,11 +1,12 @@
 /*
  * Binds the page_extract_results layout, whose ConstraintLayout root holds a MagicIndicator and a
- * ViewPager2, to typed fields. Each inflate overload creates the tree and calls bind. bind looks
- * up both children by id and either returns a holder with both, or reports the first id it could
- * not find.
+ * ViewPager2, to typed fields. Each inflate overload creates the tree and calls bind. bind checks
+ * the root and both children, and either returns a holder with both children, or reports every
+ * missing id and every view of the wrong type in one message.
  */
 package com.weltetra.effectstools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 import unnamed.ErrorThrower;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A binding for the {@code R.layout.page_extract_results} layout resource. */
 public final class PageExtractResultsBinding implements ViewBinding {
@@ -50,32 +54,55 @@
     return rootView;
   }
 
+  /**
+   * Looks up {@code id} under {@code rootView} and returns it if it is a {@code type}. A missing
+   * view adds its resource name to {@code missing}, a view of another class adds a description to
+   * {@code mismatched}; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static PageExtractResultsBinding bind(@NonNull View rootView) {
-    // Stores the id of the lookup in progress, so the failure message can name it.
-    int id;
-    // indicator is checked before viewPage; if indicator is absent the search stops there and only
-    // that id is reported.
-    missingId: {
-      id = R.id.indicator;
-      MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    // Every check runs even after a failure, so one message names all problems. Ids are kept in
+    // their "package:id/name" form, indicator before viewPage.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    MagicIndicator indicator =
+        findRequired(rootView, R.id.indicator, MagicIndicator.class, missing, mismatched);
+    ViewPager2 viewPage =
+        findRequired(rootView, R.id.viewPage, ViewPager2.class, missing, mismatched);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.viewPage;
-      // The view found under this id must be a ViewPager2 to fit the declared type.
-      ViewPager2 viewPage = ViewBindings.findChildViewById(rootView, id);
-      if (viewPage == null) {
-        break missingId;
-      }
-
-      // The root must be this layout's ConstraintLayout, or the cast raises ClassCastException.
+    List<String> problems = new ArrayList<>();
+    if (missing.size() == 1) {
+      problems.add("Missing required view with ID: ".concat(missing.get(0)));
+    } else if (missing.size() > 1) {
+      problems.add("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    for (String wrong : mismatched) {
+      problems.add("Required view has the wrong type: ".concat(wrong));
+    }
+    if (problems.isEmpty()) {
       return new PageExtractResultsBinding((ConstraintLayout) rootView, indicator, viewPage);
     }
-    // Converts the id to its "package:id/name" form for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorThrower.fail("Missing required view with ID: ".concat(missingId));
+    ErrorThrower.fail(TextUtils.join("; ", problems));
     // Present because the compiler cannot tell whether fail returns.
     return null;
   }
